A meeting record, CreateMeetingData, cannot exist without a CreateMeetingBean around it: code has to create it through a bean, and serializing just the record writes that bean out too. A record placed in a different bean still drags its first one along. The record should be a value of its own that can be created, kept and serialized without any wrapper. Names, accessors and the bean's handling of its data stay as they are. It is acceptable that records serialized earlier no longer read back, and that creation through a bean instance stops compiling.

CreateMeetingData is declared as a plain `public class` inside CreateMeetingBean, which makes it an inner class. Each instance made in the normal way carries a hidden reference to the bean it was created from. The comment above the class says as much: an instance needs an enclosing CreateMeetingBean and serializes it along with itself. For a record that only carries strings such as HY_SITE and HY_NAME, that tie has no purpose, and I see it as a defect in the declaration, not a property worth documenting.

The cost shows up in two ways. First, construction: without a bean at hand, `new CreateMeetingBean.CreateMeetingData()` does not compile, and reflection that asks for a constructor without parameters finds none, because the implicit constructor takes the bean as a hidden argument. Second, serialization: the hidden reference is an ordinary non-transient field, so default Java serialization follows it, and the record keeps its bean reachable in memory for as long as the record itself lives.

Take a record created through bean B, with HY_SITE set to c会议室 and HY_NAME set to c会议, and then held in the `data` field of bean A. Serializing A today writes A, the record, and B through the hidden reference, together with whatever B's own `data` points to. With a static nested class, the same call writes A and the record, and B never enters the stream. Serializing the record alone today writes the record and B; afterwards it writes only the record.

The fix is to add `static` to the nested declaration. I could instead move the record into its own top-level file, but that would change the type name that callers use, CreateMeetingBean.CreateMeetingData, for no further gain. Custom serialization hooks that skip the enclosing bean would treat only half of the problem, since construction would still need a bean. The keyword removes the cause of both, and the type keeps its qualified name.

Dropping the hidden field also changes the serialVersionUID that Java computes for the record, so a record serialized under the present class is rejected on reading whatever I do short of reproducing the old computed value. Since the shape changes here anyway, I declare a `serialVersionUID` of 1L on the record, so that later additions such as another accessor do not silently break the stream again. I leave the bean without one: its own shape does not change, and its computed value stays what it is. The activity that creates meetings obtains its bean from a JSON string, so probably nothing keeps serialized records for long, but that still has to be checked.

The JSON side should not notice. The field names are untouched, and the new constant is static, which the usual mappers ignore by default. A mapper that wants a constructor without parameters now finds one, where before it had to work around the missing one. The `data` field and `getData` keep their type, so reading a record out of a bean compiles and behaves as before.

The one source-level break is the form `bean.new CreateMeetingData()`, which Java refuses for a static nested class. The activity works with CreateMeetingBean itself as a field and a return type, and neither of those is affected. A search for the qualified form is still worthwhile before merging; any hit becomes a plain `new CreateMeetingBean.CreateMeetingData()`. The comment on the class becomes false and has to be rewritten, and I also state the independence in the file header and on the `data` field, where a reader decides whether a record may be shared.

A test should create a record with no bean, serialize and read it back, and compare the site and name. A second one should put a record into one bean after another bean has held it, serialize the later holder, and check that only one CreateMeetingBean is in the stream. Checking that the class is static through its modifiers would pin the declaration too, but the behavioural checks say more about why it matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single meeting record from a server reply. CreateMeetingData keeps a site, name, date
  * and two ids as strings, and both the wrapper and the record override toString, so the whole
- * reply can be logged.
+ * reply can be logged. The record does not depend on its wrapper: it can be created, kept and
+ * serialized on its own.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
@@ -27,6 +28,10 @@
     }
 
 
+    /**
+     * The record holds no reference back to this bean, so the same record may be kept after the
+     * bean is gone or be placed in another bean.
+     */
     private CreateMeetingData data;
 
     public CreateMeetingData getData() {
@@ -38,10 +43,17 @@
     }
 
     /**
-     * Non-static inner class with the implicit constructor, so an instance needs an enclosing
-     * CreateMeetingBean and serializes it along with itself.
+     * Static nested class with the implicit constructor, so an instance is created without a
+     * CreateMeetingBean and serializes only its own fields. Keep it static: an inner class would
+     * hold a hidden reference to the bean and write that bean out with every record.
      */
-    public class CreateMeetingData implements Serializable {
+    public static class CreateMeetingData implements Serializable {
+
+        /**
+         * Declared explicitly so that adding a method does not change the serialized identity.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * HY_SITE : c会议室
          * HY_NAME : c会议
